Drawing the crop overlay leaves the canvas shifted. After the corner handles are drawn, the canvas is still moved by the rectangle's top-left offset. Anything the caller draws afterwards on the same canvas lands in the wrong place, by exactly the rectangle's position. The overlay should leave the caller's canvas transform exactly as it was, while the grid, border and handles look the same as today.

The unfrozen branch of `draw` draws in three passes. It calls `canvas.translate(bounds.left, bounds.top)` and draws the grid lines. It translates back by the negated offset and draws the border with `drawRect`, which uses absolute bounds. Then it calls `canvas.translate(bounds.left, bounds.top)` again and draws the handle lines. Nothing follows that last translation, so the method returns with the canvas still offset. With bounds.left = 100 and bounds.top = 200, the canvas matrix on return holds an extra translation of (100, 200). Any later drawing in the same frame is displaced by that amount. A caller that draws the clip before other overlays, or draws more than one thing after it, silently gets misplaced output.

One fix is a closing `canvas.translate(-bounds.left, -bounds.top)`, matching the existing back-translation before `drawRect`. I prefer wrapping each translated pass in `canvas.save()` and `canvas.restoreToCount(...)` instead. This returns the canvas to exactly the transform it had. Undoing a translation by adding its negation can leave tiny float residue in the matrix. Save and restore also hold up if a later pass ever changes the canvas in ways other than a translation. `restoreToCount` with the count returned by `save` is safer than a bare `restore`. It cannot pop a save that belongs to the caller, even if something inside the pass were to save without restoring.

The drawing order stays grid, border, handles. The thick handle strokes with square caps still paint over the border at the corners, so the rendered image does not change. `drawRect` now runs on the caller's own transform instead of one that was translated and then un-translated. The result is the same rectangle at the same absolute position. The paint settings stay as they are: stroke style, 0x80FFFFFF at width 3 for the grid, 0xFFFFFFFF at width 8 for the border and 0xFFFFFFFF at width 14 for the handles. The comment explaining the translations becomes false with this change, so I rewrite it to describe the saved and restored passes.

For edge cases, the frozen branch never touches the canvas, and that remains true. An empty or zero-origin rectangle behaves the same. With bounds.left = 0 and top = 0 the old code happened to leave no visible offset, and the new code leaves none either. Negative offsets, such as a rectangle pushed partly off-screen during a drag, used to leave a negative translation behind. They now leave none.

A test should record the canvas save count and matrix before calling `draw` with `setFrozen(false)` and non-zero bounds, for example left 100 and top 200. After the call, the save count and matrix should be unchanged; under the present code the matrix would instead contain a (100, 200) translation. A second check should confirm the grid and handle lines are still emitted relative to the rectangle's top-left. A frozen clip should leave the canvas untouched and issue no draw calls.

@@ -154,23 +154,28 @@
                 handleVertices[i] = handleOffsets[j][k] + CORNER_SIZES[CORNER_CODES[i] & 0x3] + CORNER_STEPS[CORNER_CODES[i] >> 2];
             }
 
-            // The grid and handle vertices are relative to the rectangle's top-left, so the canvas
-            // is moved there first. It is moved back before drawRect, which uses absolute bounds.
+            // The grid and handle vertices are relative to the rectangle's top-left, so each of
+            // those passes runs on a saved canvas moved there and restored afterwards. drawRect
+            // runs between them on the caller's own transform, because it uses absolute bounds.
+            // The caller's canvas is left exactly as it was handed in.
+            int count = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0x80FFFFFF);
             paint.setStrokeWidth(3F);
             canvas.drawLines(lineVertices, paint);
-
-            canvas.translate(-bounds.left, -bounds.top);
+            canvas.restoreToCount(count);
+
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(8F);
             canvas.drawRect(bounds, paint);
 
+            count = canvas.save();
             canvas.translate(bounds.left, bounds.top);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(14F);
             canvas.drawLines(handleVertices, paint);
+            canvas.restoreToCount(count);
         }
     }
 
